When a tour's deliverer is reassigned through the deliverer search dialog, nothing stops the user from picking the deliverer the tour already has and confirming with "Ok". The caller then gets that same deliverer back and treats it as a new assignment, even though nothing changes. The dialog should optionally know which deliverer is currently assigned. If the user confirms with exactly that deliverer, it should say so and stay open so they can choose another. Callers that do not pass a current deliverer must behave exactly as they do now.

Today the dialog wraps a DelivererSearchPane. When close() runs, it copies searchPane.getSelectedDeliverer() into result and hands over to super.close(). createAndShow blocks in setVisible(true) and then returns dialog.result. The dialog has no idea what the selection is meant to replace. Whatever the pane reports is accepted as the answer, including the deliverer the tour is already planned with.

I know of two callers, in the tour timeline and the planning timeline. Both call createAndShow and store the answer in a variable called newDeliverer. One of them passes tour.getPlannedStartTime() as the date, so the dialog is clearly used to reassign an existing tour. For that use, getting the current deliverer back is not a real choice. At best the caller reassigns the tour to itself. Probably it also fires the same update and persistence path as a genuine change. The dialog is the right place to catch this, because it is where the user can still correct the choice.

I considered hiding the current deliverer from the list. That could be done by wrapping the Fetcher so it drops that deliverer from the first set of the returned Tupel. I reject it for two reasons. The current assignment is useful orientation in the list, since the pane shows costs next to each entry and the user will want to compare against what is planned today. Wrapping would also mean rebuilding the pair through the Tupel API only to filter one element. Rejecting the choice at confirmation time keeps the list untouched and only refuses the one answer that means "no change".

So the dialog gets an optional currentDeliverer field. A new constructor and a new createAndShow both take it as an extra trailing parameter. The existing four-argument constructor and the existing four-argument createAndShow remain and delegate with null. Every current call compiles unchanged and behaves as before. The arities differ, so a null literal in any argument position cannot make an overload ambiguous.

In close() the selection goes into a local variable first. If currentDeliverer is non-null and equal to that selection, a JOptionPane warning is shown and close() returns false without calling super.close(). Otherwise result is set to the selection and super.close() runs as before. close() is a boolean hook run on the "Ok" action, so returning false most likely keeps the dialog open. That contract of AbstractCommonDialog still has to be confirmed. The header comment says createAndShow returns null if close never ran, which fits close being the confirm path rather than the cancel path. The message is parented to searchPane, which is certainly a Component. Its title reuses the resolved "gui.deliverer.search" text, so the warning reads as part of the same dialog. The warning text comes from a new key, "gui.deliverer.search.sameDeliverer", resolved through the same ModelEnviroment.getMessageResolver() as the other texts. That key has to be added to the message resources alongside the existing ones.

An example. A tour is planned with deliverer A, and the caller uses the new createAndShow with currentDeliverer = A. Under the present lines, selecting A and pressing "Ok" sets result to A, the dialog closes, and the caller receives A as newDeliverer. Under the new lines, the same action shows the warning, result stays null, and the dialog remains open. If the user then selects B and presses "Ok", result becomes B and the caller receives B. A caller still using the four-argument method gets A back exactly as today, because currentDeliverer is null and the check is skipped.

There are edge cases. If nothing is selected, getSelectedDeliverer() presumably returns null. currentDeliverer.equals(null) is false, so the current behaviour of closing with null is kept; that case is not what this change addresses. The comparison uses DelivererModel.equals. The models in the list come from the Fetcher and may be different instances from the one attached to the tour, so it still has to be checked that equals compares the deliverer's identity (probably its id) rather than object identity. Otherwise the check would silently never fire.

Beyond the new overloads, the header comment and the class Javadoc need updating. The header currently says createAndShow simply returns whatever close captured, and that is no longer true when a current deliverer is passed. The constructor and createAndShow Javadoc should state that currentDeliverer may be null. Switching the two timeline callers to pass the tour's current deliverer is a separate follow-up and not part of this file.

A test should pin down several things. With currentDeliverer set and the same deliverer selected, close() returns false and result stays null. With a different deliverer selected, close() sets result to that deliverer and returns whatever super.close() returns. With currentDeliverer null, selecting any deliverer behaves exactly as before. Driving close() directly needs a pane whose selection can be set, so the test probably sits in the same package and stubs the Fetcher with a fixed pair of sets.

@@ -2,7 +2,8 @@
  * Lets the user pick a deliverer for a given date in a modal dialog built around a
  * DelivererSearchPane. The pane gets the date, the environment, the fetcher and the cost
  * calculator. createAndShow blocks in setVisible and then returns the deliverer that close
- * captured, or null if close never ran.
+ * captured, or null if close never ran. If a current deliverer is passed, confirming that same
+ * deliverer is refused with a warning and the dialog stays open.
  */
 package de.alrevio.peppergis.tourmanager.gui.tour;
 
@@ -17,6 +18,8 @@
 import java.awt.Dialog;
 import java.util.Date;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -40,12 +43,22 @@
 	private DelivererModel result;
 	private DelivererSearchPane searchPane;
 	private CostCalculator costCalculator;
+	private DelivererModel currentDeliverer;
 
 	public DelivererSearchDialog(Date date, ModelEnviroment modelEnviroment, Fetcher fetcher, CostCalculator costCalculator) {
+		this(date, modelEnviroment, fetcher, costCalculator, null);
+	}
+
+	/**
+	 * @param currentDeliverer der bisher zugeordnete Fahrer; kann nicht erneut bestätigt werden. Darf null sein.
+	 */
+	public DelivererSearchDialog(Date date, ModelEnviroment modelEnviroment, Fetcher fetcher, CostCalculator costCalculator,
+			DelivererModel currentDeliverer) {
 		super(modelEnviroment, null, ModelEnviroment.getMessageResolver().resolveMessage("gui.deliverer.search"), Dialog.ModalityType.APPLICATION_MODAL);
 		this.date = date;
 		this.fetcher = fetcher;
 		this.costCalculator = costCalculator;
+		this.currentDeliverer = currentDeliverer;
 	}
 
 	@Override
@@ -57,8 +70,17 @@
 
 	@Override
 	protected boolean close() {
-    // The selection is captured before the base class closes the dialog.
-    result = searchPane.getSelectedDeliverer();
+    // The selection is captured before the base class closes the dialog. Confirming the
+    // deliverer that is already assigned is refused and the dialog stays open.
+    DelivererModel selected = searchPane.getSelectedDeliverer();
+    if (currentDeliverer != null && currentDeliverer.equals(selected)) {
+      JOptionPane.showMessageDialog(searchPane,
+          ModelEnviroment.getMessageResolver().resolveMessage("gui.deliverer.search.sameDeliverer"),
+          ModelEnviroment.getMessageResolver().resolveMessage("gui.deliverer.search"),
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    result = selected;
 		return super.close();
 	}
 
@@ -68,7 +90,16 @@
 	}
 
 	public static DelivererModel createAndShow(Date date, ModelEnviroment modelEnviroment, DelivererSearchDialog.Fetcher fetcher, CostCalculator costCalculator) {
-		DelivererSearchDialog dialog = new DelivererSearchDialog(date, modelEnviroment, fetcher, costCalculator);
+		return createAndShow(date, modelEnviroment, fetcher, costCalculator, null);
+	}
+
+	/**
+	 * Wie createAndShow ohne currentDeliverer, verweigert aber die Bestätigung des bereits zugeordneten Fahrers.
+	 * @param currentDeliverer der bisher zugeordnete Fahrer, darf null sein
+	 */
+	public static DelivererModel createAndShow(Date date, ModelEnviroment modelEnviroment, DelivererSearchDialog.Fetcher fetcher, CostCalculator costCalculator,
+			DelivererModel currentDeliverer) {
+		DelivererSearchDialog dialog = new DelivererSearchDialog(date, modelEnviroment, fetcher, costCalculator, currentDeliverer);
 		// Blocks until the modal dialog closes.
 		dialog.setVisible(true);
 		return dialog.result;
